Screen views are always recorded against the activity the analytics handler was constructed with, even after a different activity has resumed. Firebase only accepts a screen name for the activity in the foreground, so those views can be lost. They should follow whichever activity resumed last.

handleEvent passes the activity field to setCurrentScreen, both for events carrying a screen tag and for "Article Viewed", which sets "Reading". That field is filled by the constructor, and onActivityResumed leaves it alone: it only fetches a new Firebase instance using its own activity parameter. After another activity resumes, the handler therefore has a fresh instance but still names the old activity. Firebase expects setCurrentScreen to receive the activity currently resumed and ignores the call otherwise, so the screen name is probably dropped while the event itself is still logged.

Take a handler built with activity A, after which activity B resumes. Today an event tagged "Home" calls setCurrentScreen(A, "Home", null), and an "Article Viewed" event calls setCurrentScreen(A, "Reading", null), though A is in the background. If onActivityResumed also stores its argument in the field, the same two events give setCurrentScreen(B, "Home", null) and setCurrentScreen(B, "Reading", null). If A resumes again, the field returns to A.

The resume callback is the right spot because it already receives the activity and already refreshes the other half of the state. Doing it in onActivityCreated or onActivityStarted would be too early, since an activity there is not yet resumed. Passing an activity through handleEvent would alter the overridden signature for every handler. The field is already a non-null var, so a plain assignment through this is enough; the qualifier is needed because the parameter has the same name. Every call that reads the field benefits without being touched itself.

WhiteLabelActivity builds the handler with itself, and the constructor stays as it is, so events arriving before any resume still use that activity. The field is internal, so I still have to check that nothing else in the module relies on it staying at the first activity, and that resume callbacks really are forwarded to this handler. The handler now holds on to the last resumed activity rather than the first, which is still one reference. The comments describing the activity as fixed at construction become false and need correcting. A test should resume a second activity, send a tagged event and an "Article Viewed" event, and check that both name the second activity; another should check that the constructor's activity is used before any resume.

@@ -1,5 +1,6 @@
 /*
- * Turns app analytics events into Firebase Analytics calls for one activity. handleEvent drops
+ * Turns app analytics events into Firebase Analytics calls for the activity that resumed last,
+ * starting with the one given at construction. handleEvent drops
  * "Article Entered" events and reports any event carrying a screen tag as a screen view only.
  * Otherwise it matches the event description against a fixed set of names and logs each match
  * under that name, with spaces turned into underscores and a bundle of selected parameters. The
@@ -40,7 +41,8 @@
         if ("Article Entered" == event.mEventDescription) return
 
         // A screen tag takes priority over the description: a tagged event only updates the
-        // current screen for the activity given at construction and logs no event.
+        // current screen for the activity that resumed last (the one given at construction until
+        // then) and logs no event.
         if (event.mScreenTag != null) {
             mFirebaseAnalytics!!.setCurrentScreen(activity, event.mScreenTag, null)
             return
@@ -66,8 +68,8 @@
 
             val eventDescription = "Article Viewed".replace(" ", "_")
 
-            // The screen is set on the activity held in the field, which stays the one from
-            // construction even after onActivityResumed fetches a new instance.
+            // The screen is set on the activity held in the field, which onActivityResumed keeps
+            // pointing at the activity that resumed last.
             mFirebaseAnalytics!!.setCurrentScreen(activity, "Reading", null)
 
             val bundle = Bundle()
@@ -213,8 +215,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Only the Firebase instance is refreshed here; the activity field used by
-        // setCurrentScreen is not updated.
+        // setCurrentScreen only takes effect for the activity that is currently resumed, so the
+        // activity field has to follow along with the Firebase instance.
+        this.activity = activity
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
     }
 
